The popup can only be put on screen as a side effect of creating it. A screen cannot prepare it before its own window is ready, and there is no prepared way to open the same popup again with its entrance animation and a different message, so each message means building a new one. I want a popup that can be created with its text and listener without appearing, opened when the screen is ready, reopened after it closes, and given new text at any time. Code that creates it over a parent view must still see it appear immediately.

Today the constructor takes a context, a parent view and the content, and hands all three to init. That method inflates the layout, starts the enter animation on the inflated view, sizes the window, calls showAtLocation with Gravity.BOTTOM, and only after that looks up the child views and sets the text. Creating the object and putting it on screen are therefore one act, and the caller has no moment in between.

That matters first for timing. showAtLocation takes the window token of the parent view, so the parent has to be attached to a window already. A screen that wants to prepare the popup while it is still setting up its own views has no attached parent yet, and the platform refuses a window with a null token. Such a caller has to postpone the whole construction, although only the showAtLocation step needs the window.

It matters second for reuse. The inflated view and the wiring would survive a dismiss, since PopupWindow keeps its content view, but the enter animation is a local in init and is started exactly once there. A caller who dismisses the popup and calls the inherited showAtLocation gets the old text and no entrance. There is also no public method here for changing the text, because content only reaches t_tv inside init.

So I separate the work into two parts. build_popwindows does everything that needs no window: inflating, loading the animation, sizing, finding the views, setting the text and wiring the taps. show_popwindows does the two things that belong to each opening, starting the animation on the content view and calling showAtLocation. init keeps its signature and becomes a call to one followed by a call to the other.

The existing constructor still goes through init, so it still shows the popup before it returns. A second constructor takes the context, the content and the listener, and stops after building. I considered a boolean on the existing constructor to suppress the display, but it would still ask for a parent view that is useless at that point. Putting the parent on the opening call is more honest, since that is where the window token is needed, and it lets the listener arrive together with the text.

The two constructors have the same number of parameters, so I check overload resolution. The old one has View and String in the last two positions, the new one has String and the listener type. A call with a real parent, or with a real string in the last position, can only match the old one. Only literal nulls in both places would become ambiguous, and that call cannot succeed now anyway, because showing needs a parent.

Take a concrete case: a caller passes an attached root view and the content "Delete this item?". Under the present lines the view is inflated, its animation starts, the window opens at the bottom with offsets 0 and 0, and t_tv then receives the string. Under the new lines t_tv receives the string first, then the animation starts and the window opens with the same gravity and offsets. All of it runs in a single call on the main thread, so the user cannot tap or see a frame between the steps, and the result on screen is the same.

Now the case that is awkward today: a screen wants to show "Step 1" and, after the user closes it, "Step 2". At present that means constructing two popups, with two inflations and two calls to setTg_listener. With the new lines the screen builds one popup with "Step 1" and its listener, opens it over its root view, and after the close calls setTg_content with "Step 2" and opens it again. isShowing is false at that point, so the second opening runs the animation and showAtLocation again on the same content view.

Keeping one loaded Animation in tg_animation is enough for repeated openings. startAnimation resets the animation it is given and schedules it for the next frame, so the entrance plays from the beginning every time. The alternative is to load it again at each opening, which would mean holding on to the context as well, for no visible gain.

Opening while already open needs a rule. showAtLocation ignores a call when the popup is showing, but startAnimation would not, so an unguarded method would make a visible popup jump back to the start of its entrance. I return early when isShowing is true. The action tap brings out a related point: tg_listener.onclick runs before dismiss, so a listener that tries to reopen the popup directly does so while it is still showing, and the dismiss that follows closes it. I keep that order, because existing listeners may rely on it, and state it in the comments so that a caller posts the reopening instead.

The click handlers move into bind_clicks, called once from the building step. They sit on views that live as long as the popup, so they need no renewal per opening, and onClick reads the tg_listener field at tap time, which means setTg_listener keeps working at any moment. The missing null check stays as it is. What changes is the comment on it, because a listener can now come from the constructor too, and the old wording would be only half true. The class comment needs the same care, since it says that everything happens in one pass.

There are limits I accept. The parent passed to show_popwindows must still be attached, and the platform probably marks the popup as showing before it adds the window, so an instance whose opening fails should be discarded and not retried. A popup kept for reuse also holds views built from its context, so it should not outlive the screen that made it. Neither calls for code here, and the attachment requirement goes into the comments.

A test on a device or an emulated framework should pin down a few things. The parent constructor leaves isShowing true. The listener constructor leaves it false and works with no attached view anywhere. Opening, dismissing, setting "Step 2" and opening again shows "Step 2", and one tap on qq_tv calls the listener once and closes the popup. A second opening call during a showing leaves the popup open and does not restart the animation. Setting the text while the popup is open changes t_tv in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup anchored to the bottom of a parent view, with a text view filled from
  * the caller's content and one action view whose tap calls a CNKTenantshipAwesomeListener and then
- * closes the popup. The constructor builds, shows and wires the window in one pass, so
- * setTg_listener has to be called before the user taps the action view. The other getter and
- * setter pairs only store fixed values in private fields and return them.
+ * closes the popup. The constructor that takes a parent view builds the window and shows it at
+ * once, so setTg_listener has to be called before the user taps the action view. The constructor
+ * that takes a listener only builds the window. Either way show_popwindows opens the popup again
+ * after it has closed, and setTg_content changes its text. The other getter and setter pairs only
+ * store fixed values in private fields and return them.
  */
 package com.tm.youji.view.popwindows;
 
@@ -26,19 +28,42 @@
     TextView qq_tv;
     TextView t_tv;
     CNKTenantshipAwesomeListener tg_listener;
+    private Animation tg_animation;
+
+    /**
+     * Builds the popup and shows it over parent before returning. parent has to be attached to a
+     * window already, because showing takes its window token.
+     */
     public CNKStenographMildewproofClergywomanPopwindows(Context mContext, View parent,String content) {
         super(mContext);
         init(mContext,parent,content);
     }
 
     /**
-     * Inflates the layout, starts the enter animation, sizes the window to fill the screen and
-     * shows it, then looks up child views in the inflated tree.
+     * Builds the popup without showing it, so it can be prepared before the screen has a window.
+     * Call show_popwindows to open it. The listener can be replaced later with setTg_listener.
+     */
+    public CNKStenographMildewproofClergywomanPopwindows(Context mContext, String content, CNKTenantshipAwesomeListener tg_listener) {
+        super(mContext);
+        this.tg_listener = tg_listener;
+        build_popwindows(mContext,content);
+    }
+
+    /**
+     * Builds the window and opens it straight away.
      */
     void init(Context mContext, View parent,String content){
+        build_popwindows(mContext,content);
+        show_popwindows(parent);
+    }
+
+    /**
+     * Inflates the layout, loads the enter animation, sizes the window to fill the screen, then
+     * looks up and wires the child views in the inflated tree. Nothing is shown yet.
+     */
+    private void build_popwindows(Context mContext, String content){
         View view = View.inflate(mContext, R.layout.cnk_bypast_fanfaron_choose_popwindows, null);
-        Animation animation = AnimationUtils.loadAnimation(mContext,R.anim.cnk_redirect_calculational_disunionist_ins);
-        view.startAnimation(animation);
+        tg_animation = AnimationUtils.loadAnimation(mContext,R.anim.cnk_redirect_calculational_disunionist_ins);
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -51,7 +76,6 @@
         this.setOutsideTouchable(true);
 
         this.setContentView(view);
-        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
         tg_p_layout = view.findViewById(R.id.tg_p_layout);
         qq_tv = view.findViewById(R.id.qq_tv);
@@ -59,6 +83,13 @@
         t_tv = view.findViewById(R.id.t_tv);
         t_tv.setText(content);
 
+        bind_clicks();
+    }
+
+    /**
+     * Sets the tap handlers once; they stay on the views however often the popup is opened.
+     */
+    private void bind_clicks(){
         tg_p_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,12 +99,34 @@
         qq_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // tg_listener has no null check, so a tap here before setTg_listener throws a
-                // NullPointerException; the listener runs before dismiss.
+                // tg_listener has no null check, so a tap here throws a NullPointerException if
+                // neither the constructor nor setTg_listener supplied one. The listener runs
+                // before dismiss, while the popup is still showing.
                 tg_listener.onclick();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the popup at the bottom of parent and plays the enter animation. It can be called again
+     * after each close. parent has to be attached to a window.
+     * While the popup is showing this does nothing, so a tg_listener that wants to reopen it has to
+     * post the call until the dismiss that follows the listener is done.
+     */
+    public void show_popwindows(View parent){
+        if (isShowing()) {
+            return;
+        }
+        getContentView().startAnimation(tg_animation);
+        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Replaces the text, whether the popup is showing or closed.
+     */
+    public void setTg_content(String content){
+        t_tv.setText(content);
     }
 
     public void setTg_listener(CNKTenantshipAwesomeListener tg_listener){
